Search results look the same whatever the user typed. A row shows the plain title and description, so it is hard to see why an album matched or which result is closest.

Let the calling screen hand the current query to the adapter through a `keyword` property. Every occurrence of the query's words in the title and description should then stand out in the theme's accent colour, ignoring case. Rows already on display should follow when the words change. With no keyword set, or no match, rows must look exactly as they do today.

Today `convert` writes `item.cleanTitle()` straight into `tvTitle`, and writes the chosen intro straight into `tvDescription`. Neither assignment depends on the query. The class declaration opens directly into `convert`, with no constructor parameter or property for a query. The adapter is specific to search results, yet it treats its rows as a plain album list, and the user has to scan each row to find the reason for the match.

The adapter therefore needs to know the query. I add a public `keyword` property that defaults to an empty string, and I keep the constructor without parameters. A constructor argument would break callers that write `SearchResultAdapter()`, and it would also suit the case badly, because one adapter probably serves several searches in a row. The screen that owns the search box still has to assign `keyword`; until it does, nothing visible changes. I still have to check where that screen starts a new search, because that is the natural place for the assignment.

A query often contains several words, and a title rarely contains them in exactly the typed form. Looking for the whole query as one string would miss many useful matches, so the setter splits the value on whitespace, drops empty pieces and removes exact duplicates. The resulting terms are stored in `keywordTerms`, so that binding a row does not split the query again. A query made only of spaces produces an empty list and behaves like no query at all.

The setter also has to deal with rows that are already bound, since the screen may assign the keyword before or after it supplies the results. When the list of terms changes, the setter calls `notifyDataSetChanged()`, which makes the order irrelevant. When the terms are equal, for example because only a trailing space was added, it returns without rebinding anything. Rebinding repeats all the work of `convert`, not just the two texts. I accept that cost because a new query normally replaces the results anyway, and a partial update would need a second binding path.

For the colour I read `android.R.attr.colorAccent` from the row's context. That follows the app's theme and does not depend on a colour resource whose existence I would have to assume. Bold text would be another option, but it would be hard to notice if the layout already shows the title in bold. If the theme defines no accent colour, `resolveAccentColor` returns null and the text stays plain, which is better than picking an arbitrary colour. The `TypedArray` is recycled in a `finally` block.

Matching uses `indexOf` with `ignoreCase = true` directly on the displayed text. Lowercasing a copy first could change its length for some characters and shift the offsets, whereas this search returns positions in the string that is actually shown. After each hit, the search continues at the end of that hit, so the loop always advances; an empty term would break this, but the setter filters those out. Two different terms may overlap, as with "star" and "start", and this is harmless because both spans use the same colour. Each range gets its own `ForegroundColorSpan`, because setting one span object twice would only move it.

Take the keyword "sea wolf" and a cleaned title "The Sea-Wolf". The present line shows that title in a single colour. With the new code the terms are "sea" and "wolf", the ranges are 4 until 7 and 8 until 12, and "Sea" and "Wolf" are coloured while the hyphen between them is not. If `shortIntro` is blank and `albumIntro` is "A wolf at sea", the description still falls back to `albumIntro` as it does now, and the ranges 2 until 6 and 10 until 13 are coloured in it.

The choice of description stays as it is: a non-blank `shortIntro` first, then `albumIntro`, then an empty string. It would be tempting to prefer whichever intro contains the keyword, but that would change the text users see and is a separate decision. When there are no terms, no match or no text, `highlightKeyword` returns its argument itself, so the text view receives the same value as before. The parameter is nullable, so the helper accepts whatever `cleanTitle()` returns.

A test should pin down the spans for the two examples above, including the difference in case. It should also check that an empty or whitespace-only keyword yields no spans, that a term occurring twice in a title is coloured both times, and that a keyword without a match leaves the text plain. For the setter, an adapter data observer can confirm one change notification when the terms differ and none when only the surrounding whitespace does.

@@ -1,5 +1,9 @@
 package com.ralvetix.etning.ui.search
 
+import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ralvetix.etning.base.BaseBindingAdapter
@@ -15,15 +19,29 @@
 
 class SearchResultAdapter : BaseBindingAdapter<QuabeRenAlbum, ItemCategoryContentBinding>(), AdapterModule {
 
+    private var keywordTerms: List<String> = emptyList()
+
+    // The query behind the current results. Its words are highlighted in each row, and rows
+    // already on display are bound again when the words change.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: VBViewHolder<ItemCategoryContentBinding>, item: QuabeRenAlbum) {
         val binding = holder.vb
         val context = holder.itemView.context
 
         // Title
-        binding.tvTitle.text = item.cleanTitle()
+        binding.tvTitle.text = highlightKeyword(context, item.cleanTitle())
         
         // Description - try to get from shortIntro, fallback to albumIntro if available
-        binding.tvDescription.text = item.shortIntro?.takeIf { it.isNotBlank() } ?: item.albumIntro ?: ""
+        val description = item.shortIntro?.takeIf { it.isNotBlank() } ?: item.albumIntro ?: ""
+        binding.tvDescription.text = highlightKeyword(context, description)
 
         // Meta information: the first metadata tag together with status and track count or score
         val statusText = if (item.isFinished == 1) {
@@ -80,4 +98,47 @@
         return ItemCategoryContentBinding.inflate(inflater, parent, false)
     }
 
+    // Returns the text itself when there is nothing to highlight.
+    private fun highlightKeyword(context: Context, text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) return text
+        val color = resolveAccentColor(context) ?: return text
+
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    // Null when the theme defines no accent colour.
+    private fun resolveAccentColor(context: Context): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
